The course homework list jumps back to the top whenever its data is handed in again, because every refill rebinds the list from scratch. A student who has scrolled down to a task and then triggers a reload loses their place. The same happens when the host activity is recreated, for example on rotation, since nothing remembers where the list was. The list should stay on the row the user was looking at across refills. The host should be able to save and restore that place through the handle's `saveState` and `restoreState`, even when the data only arrives after the restore.

Today `setHomewordData` gives the adapter the current items, calls `mListView.setAdapter(mAdapter)` and sets the click listener again. Setting an adapter on a `ListView` resets its scroll position, so every call to `fillHomeworkData` puts the list back at its first row. The host activity builds the handle once and later calls `fillHomeworkData(response.getExamTaskList())` from a response callback. Any second response, or any other refill, therefore throws away the user's scroll position. Nothing in the class records a position, so there is also nothing the host could save when it is torn down and recreated.

The fix should leave the existing rebind alone. I keep calling `setAdapter` and `setOnItemClickListener` on each refill, as the comment promises, and wrap that in position handling. Switching to a data-changed notification is the obvious alternative, but the handle only knows the adapter as `OBCourseHomeWorkAdapter`. It can count on the `ListAdapter` surface and not on a notify method, so I don't rely on one. Before rebinding I read the live position: the first visible position from `getFirstVisiblePosition`, and the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After rebinding I put the list back with `setSelectionFromTop`.

Only the host can carry the position across recreation, because it owns the instance-state bundle. I add a public `saveState(Bundle)` that writes two ints under private keys, and a public `restoreState(Bundle)` that reads them back. Plain ints are enough here. They are fully under the handle's control, and the clamping below works on them directly. Storing the list's opaque saved state would leave me guessing how it behaves against a shorter data set.

The data usually arrives from the network after `onCreate` has already run. So `restoreState` cannot apply the position straight away; the list is still empty then. It stores the position as pending, marked by a `NO_POSITION` sentinel of -1, and the next `setHomewordData` uses the pending values instead of the live ones, then clears them. If the items are already there when `restoreState` runs, which is when `mExamItems` is non-null, the position is applied at once and nothing is left pending.

One edge case is easy to miss. If the activity is recreated a second time before the first data arrives, the live list is empty and would report position 0. `saveState` therefore writes the pending values while a restore is still waiting, so two quick rotations do not lose the place. A bundle of null, or one without the position key, leaves everything as it is. A host that never calls these methods gets the same first bind as today, apart from keeping its place on refill.

Clamping lives in one private helper, `restorePosition`. It reads `mListView.getCount()` after the adapter is set. If the count is zero or less it does nothing. If the saved position is at or past the count, it moves to the last row with a top of 0, because the old offset belongs to a row that no longer exists. A negative position becomes 0. This covers the case where a refill returns fewer tasks than before.

Two examples. Say the user has scrolled so that row 7 is first visible and its top sits 40 pixels above the list's top edge, with no padding, and a refill brings 20 items. Today the list shows row 0 at the top afterwards. With the change it calls `setSelectionFromTop(7, -40)` and the same row stays exactly where it was. If the refill brings only 5 items, the position is clamped to row 4 with top 0. The second example is restore. `restoreState` reads position 12 and top -15 before any data arrives, and a later response carries 30 items. Today the list opens at row 0; with the change it opens with row 12 placed 15 pixels above the top edge.

On the very first bind with no pending restore, the list has no children. `getChildAt(0)` is null, so the top is taken as 0, `getFirstVisiblePosition` gives 0, and the helper calls `setSelectionFromTop(0, 0)`. That matches today's behaviour of starting at the top. Click handling, the completion update through `CountCourseScore`, and the intent extras for `OBLHomeworkInfoActivity` do not change. Tapping still reads the item from the parent's adapter by position.

The comments have to follow. The class header gets a sentence on keeping the row across refills and on the save and restore pair. The comment above `setHomewordData` still says it rebinds the list, and now also says the visible row is kept. The host activity probably has to call `saveState` from its own `onSaveInstanceState` and `restoreState` after building the handle in `onCreate`. That wiring belongs to the activity, and the handle behaves as before on recreation until it is done.

A test should pin down several things. A refill with the same or a longer list keeps the first visible row and its offset. A refill with a shorter list lands on the last row. A restore before data arrives is applied on the first fill and only once, so a later refill uses the live position again. `saveState` called while a restore is pending writes the pending values and not 0.

@@ -4,6 +4,8 @@
  * fillHomeworkData hands in the items. A tap first updates course completion through
  * CountCourseScore with the host activity's database and course id, then starts
  * OBLHomeworkInfoActivity with the tapped item and that course id.
+ * Refilling keeps the list at the row the user was looking at, and saveState/restoreState let the
+ * host carry that row across recreation, even when the data only arrives after the restore.
  */
 package cn.com.obdarix.openchinese.activity_v8.course;
 
@@ -32,6 +34,14 @@
 	
 	private OBLCourseCategoryActivity mActivity;
 	
+	private static final String KEY_LIST_POSITION = "homeworkListPosition";
+	private static final String KEY_LIST_TOP = "homeworkListTop";
+	private static final int NO_POSITION = -1;
+	
+	// A restored position waiting for data; NO_POSITION when nothing is pending.
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingTop = 0;
+	
 	
 	
 	/**
@@ -49,6 +59,40 @@
 		return mView;
 	}
 	
+	/**
+	 * Writes the list's visible row into the host's instance state. A restore that has not been
+	 * applied yet is written back as it is, so a second recreation before data arrives keeps it.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mPendingPosition != NO_POSITION) {
+			outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+			outState.putInt(KEY_LIST_TOP, mPendingTop);
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+	}
+	
+	/**
+	 * Reads the row saved by saveState. It is applied now if the items are already there,
+	 * otherwise on the next fillHomeworkData.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_LIST_POSITION)) {
+			return;
+		}
+		mPendingPosition = savedState.getInt(KEY_LIST_POSITION, NO_POSITION);
+		mPendingTop = savedState.getInt(KEY_LIST_TOP, 0);
+		if (mExamItems != null && mPendingPosition != NO_POSITION) {
+			restorePosition(mPendingPosition, mPendingTop);
+			mPendingPosition = NO_POSITION;
+		}
+	}
+	
 	private void InitView() {
 		mListView = (ListView) mView.findViewById(R.id.course_homework_list);
 		mAdapter = new OBCourseHomeWorkAdapter(mActivity);
@@ -61,13 +105,25 @@
 
 	/**
 	 * Each call hands the current list to the adapter and sets the adapter and click listener
-	 * again, so calling it after a refill rebinds the list.
+	 * again, so calling it after a refill rebinds the list. The row that was visible before, or
+	 * a pending restored row, is put back after the rebind.
 	 */
 	public void setHomewordData() {
+		int position;
+		int top;
+		if (mPendingPosition != NO_POSITION) {
+			position = mPendingPosition;
+			top = mPendingTop;
+			mPendingPosition = NO_POSITION;
+		} else {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
 		mAdapter.setExamTaskItem(mExamItems);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		
+		restorePosition(position, top);
 	}
 	
 	@Override
@@ -93,4 +149,23 @@
 		mActivity.startActivity(i);
 	}
 
+	/**
+	 * Scrolls to the given row, clamped to the rows the list now holds; a row past the end
+	 * becomes the last row at the top.
+	 */
+	private void restorePosition(int position, int top) {
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 }
